When the fuel statistics screen cannot be built, it fails with errors that say nothing useful. If the title bar views or the tab label view are missing from the layouts, the activity dies with a bare NullPointerException. If one of the three statistics activities is missing from the manifest, the failure may only show up when a user taps that tab, and the message does not point at this screen. Each of these should fail right away, when the screen opens, with a message naming the missing view or the undeclared activity and the tab it belongs to. That makes broken layouts and manifests quick to diagnose.

Today onCreate sets the oiltabhost layout, grabs the TabHost and calls init, which looks up main_title_textview_center and main_title_button_left and uses both at once. It then builds three tabs the same way. Each one inflates oiltabhost_tab, finds tabDownTxt, sets a string resource on it and adds a TabSpec whose content is an Intent for AvgFuelActivity, TotalFuelActivity or MonthStatisActivity. None of these steps checks what it gets back. findViewById returns null when a layout lacks the id, so the first use of the view throws a NullPointerException. The stack trace gives a line number but not which layout is wrong or which view id it lacks.

The activity Intents are less obvious. TabHost probably starts the first tab's activity as soon as that tab is added, because the host has no current tab yet. The other two are probably started only when they are selected. So if TotalFuelActivity or MonthStatisActivity is not declared, the screen opens fine. The crash comes later, from inside the tab machinery, when the user taps that tab, and nothing in it ties the failure back to this screen's tab setup.

What I want is one clear point of failure: onCreate should throw an IllegalStateException whose message names the tab tag or layout and the missing piece. I am not trying to recover, for example by hiding a broken tab or showing a toast and finishing. A missing view or an undeclared activity is a packaging mistake, not a runtime condition. Quietly dropping a tab would hide it. A crash with a precise message at screen start is the most useful outcome for whoever ships the build.

For the tabs, the three blocks are copies of each other that differ only in the tag, the label resource and the activity class. Adding the same two checks three times would triple the noise, so I fold them into one private helper, addFuelTab(tag, labelRes, activityClass). It inflates the indicator, checks tabDownTxt and sets the label. It then builds the Intent and checks that it resolves, using Intent.resolveActivity with getPackageManager(), and only then adds the spec. Passing the tag into the message gives each failure its tab, which the current code cannot do. The comment that the tag only identifies the tab while the label comes from tabDownTxt moves into the helper, where it is still true. The tags "Tracking", "Devicehistory" and "Diagnostic" and the order of the tabs stay exactly as they are, and so does setCurrentTab(0) after them.

Checking resolution up front is what moves the failure for the second and third tabs from tap time to screen start. I could catch ActivityNotFoundException around addTab instead. But that only covers the tab that gets launched while it is being added. The later tabs would still fail outside any code of mine, so resolving each Intent before adding it is the approach I use to cover all three.

In init, each lookup gets a null check right after findViewById. The message names the oiltabhost layout and the missing id. This keeps the reason init runs before the tabs and the back listener intact: backBtn is still assigned there, and now it is guaranteed non-null before the listener is set. The header comment stays accurate.

Edge cases are narrow. If tabDownTxt exists but is not a TextView, the cast still throws ClassCastException, as it does now. I leave that, since it already names the types. getTabHost already throws its own descriptive exception when the TabHost id is missing, so I leave that call alone. For a correctly packaged app nothing changes: the same views get the same texts and images, and the same tabs appear with the same content, with the first one current. resolveActivity on an explicit component Intent is a cheap local lookup, done three times at startup.

Two examples. First, suppose oiltabhost_tab has no tabDownTxt. Today tabDown1Txt.setText(R.string.oil_avgFuel) throws a NullPointerException. With the helper, the first call throws IllegalStateException with the message: Tab "Tracking": layout oiltabhost_tab has no TextView with id tabDownTxt. Second, suppose MonthStatisActivity is missing from the manifest. Today the screen opens and probably crashes only when the third tab is tapped. With the helper, onCreate throws: Tab "Diagnostic": followed by the class's full name and "is not declared in the manifest".

A test should pin down four things. The normal case still yields three tabs tagged Tracking, Devicehistory and Diagnostic, with tab 0 current and the back button finishing the activity. A layout without a title view fails at creation with a message naming that id. A layout without tabDownTxt fails naming the first tab. A manifest missing any one statistics activity fails at creation naming that tab and class, not later on selection.

@@ -41,29 +41,9 @@
 		context = this;
 		init();
 
-		View tab1View = View.inflate(context, R.layout.oiltabhost_tab, null);
-		TextView tabDown1Txt = (TextView) tab1View.findViewById(R.id.tabDownTxt);
-		tabDown1Txt.setText(R.string.oil_avgFuel);
-		// The tag only identifies the tab; the visible label is the text set on tabDownTxt.
-		TabSpec tab1Spec = tabHost.newTabSpec("Tracking").setIndicator(tab1View)
-				.setContent(new Intent(this, AvgFuelActivity.class));
-		tabHost.addTab(tab1Spec);
-
-		View tab2View = View.inflate(context, R.layout.oiltabhost_tab, null);
-		TextView tabDown2Txt = (TextView) tab2View.findViewById(R.id.tabDownTxt);
-		tabDown2Txt.setText(R.string.oil_totalFuel);
-		TabSpec tab2Spec = tabHost.newTabSpec("Devicehistory")
-				.setIndicator(tab2View)
-				.setContent(new Intent(this, TotalFuelActivity.class));
-		tabHost.addTab(tab2Spec);
-
-		View tab3View = View.inflate(context, R.layout.oiltabhost_tab, null);
-		TextView tabDown3Txt = (TextView) tab3View.findViewById(R.id.tabDownTxt);
-		tabDown3Txt.setText(R.string.oil_monthFuel);
-		TabSpec tab3Spec = tabHost.newTabSpec("Diagnostic")
-				.setIndicator(tab3View)
-				.setContent(new Intent(this, MonthStatisActivity.class));
-		tabHost.addTab(tab3Spec);
+		addFuelTab("Tracking", R.string.oil_avgFuel, AvgFuelActivity.class);
+		addFuelTab("Devicehistory", R.string.oil_totalFuel, TotalFuelActivity.class);
+		addFuelTab("Diagnostic", R.string.oil_monthFuel, MonthStatisActivity.class);
 
 		// The screen opens on the average-fuel tab.
 		tabHost.setCurrentTab(0);
@@ -77,10 +57,41 @@
 
 	private void init() {
 		tittleText = (TextView) findViewById(R.id.main_title_textview_center);
+		if (tittleText == null) {
+			throw new IllegalStateException(
+					"Layout oiltabhost has no title view with id main_title_textview_center");
+		}
 		tittleText.setText(R.string.app_oil);
 		tittleText.setVisibility(View.VISIBLE);
 		backBtn = (ImageView) findViewById(R.id.main_title_button_left);
+		if (backBtn == null) {
+			throw new IllegalStateException(
+					"Layout oiltabhost has no back button with id main_title_button_left");
+		}
 		backBtn.setImageResource(R.drawable.back_btn);
 		backBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Adds one fuel statistics tab. Fails when the screen is created, with a message naming
+	 * the tab, if the indicator layout lacks its label or the tab's activity is not declared.
+	 */
+	private void addFuelTab(String tag, int labelRes, Class<?> activityClass) {
+		View tabView = View.inflate(context, R.layout.oiltabhost_tab, null);
+		TextView tabDownTxt = (TextView) tabView.findViewById(R.id.tabDownTxt);
+		if (tabDownTxt == null) {
+			throw new IllegalStateException("Tab \"" + tag
+					+ "\": layout oiltabhost_tab has no TextView with id tabDownTxt");
+		}
+		tabDownTxt.setText(labelRes);
+		Intent content = new Intent(this, activityClass);
+		if (content.resolveActivity(getPackageManager()) == null) {
+			throw new IllegalStateException("Tab \"" + tag + "\": "
+					+ activityClass.getName() + " is not declared in the manifest");
+		}
+		// The tag only identifies the tab; the visible label is the text set on tabDownTxt.
+		TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabView)
+				.setContent(content);
+		tabHost.addTab(tabSpec);
+	}
 }
